The folder tests only ever look one level down. getSubfolders is checked on a root node whose children are leaves, so nothing shows how a returned node behaves when it is itself used as the parent of a further listing. Its level, its parent link and its document count are unchecked at depth, and so is what a leaf folder returns. I want the tests to walk a small nested tree two levels deep and to pin down these points. The tree view is built by descending node by node, so these results matter.

The first test builds /folders-tree with two children, A and B. It files three documents into A, one of them hidden. It then asks getSubfolders for the children of a FolderNode whose id is the top folder. The assertions cover order by name, ids, the parent link back to the passed-in root, a level of 1 and document counts of 3 and 0. The comment says the level is "one below the root node". That describes a relation between a node and its parent, but with one step the test cannot tell a computed level from a constant 1.

The gap is depth. A tree in the UI is expanded by taking a returned node and handing it back to getSubfolders. No test does that. So nothing checks that a second-level node points back to the intermediate node rather than the original root, or that its level goes up to 2. Nothing checks that documents filed two levels down are counted on the folder that holds them and not on its parent. Nothing checks that a leaf folder gives an empty list rather than failing.

I will add a third test, descendsIntoNestedSubfolders. It builds /folders-deep/outer/inner and files one visible and one hidden document into inner. It lists the children of the top node and expects exactly outer, with a document count of 0. Then it takes that returned node, cast to FolderNode, and lists its children. It expects exactly inner, by name and by id. That node's parent must be the very outer node object, its level must be 2, and its document count must be 2. The count includes the hidden document, matching the 3 the first test already expects for A. Listing inner's own subfolders must give an empty list. The folder's children by path must give one row, because the hidden document is left out, the same way A gives 2 of its 3 documents.

The parent check uses assertSame on the node returned by the first call, not on the root. That is the point of walking down: a parent link that always pointed at the original root would pass the existing test but fail here. The level of 2 follows if the level is the parent's level plus one, which is what the existing comment implies with root at 0 and children at 1. If the service actually stores a fixed level, the new assertion will expose it, and that is what I want from the test.

Take the present lines with the nested tree as input. The only thing checked would be the first call: one node, outer, level 1, parent root. Inner's level, its parent and its count of 2 would never be read. With the new test, the second call on outer must give a list of size 1, id equal to the inner id, level 2, parent outer and count 2. The third call on inner must give size 0.

Creating the root node takes two lines, BeanFactory.getFolderNode() and then setId. The new test needs that once, and the first test already does it. I will add a small private helper, folderNode(id), next to fileDocument and use it in both places. The first test then reads the same as the new one, and its behaviour does not change, because the helper does exactly those two calls. For the deeper nodes I reuse the FolderNode objects that getSubfolders returns rather than building new ones from ids. A fresh node would hide whether the service keeps the parent chain intact.

In the first test I will also add one assertion: listing the subfolders of A, the returned node, gives an empty list. A is a leaf, so this is the simplest case of descending. It belongs next to the count assertions on that node. The first test's getFolderChildren comment still holds, because the new line sits before it and changes none of the data.

I create inner with a path parent, "/folders-deep/outer", and outer with an id parent, as the first test does with A and B. Both forms of createFolder are used on a nested path this way. The folder names are unique to the new test, folders-deep and its documents, so they cannot collide with folders-tree, folders-from or folders-to if the WebApp rule shares a store between tests. I do not call getFolderChildren on outer. Whether that listing includes subfolders is not established anywhere in these tests, and asserting it would be guessing.

The class comment describes what each test does, test by test. It has to mention the leaf check in the first test and describe the new third test. Otherwise it would be incomplete about what the class exercises. The second test stays as it is.

Everything the new code calls already appears in the file in the same form: createFolder, getSubfolders, getFolderChildren, getId, getName, getParent, getLevel, getDocumentsCount, assertEquals and assertSame. No import is needed. FolderNode, BaseNode and List are already imported, and the helper only wraps calls the file already makes.

@@ -2,10 +2,12 @@
  * Exercises folder handling in the repository through IFolderService and FolderObjectService, each
  * test running under the WebApp rule. The first test builds a folder with two subfolders, files
  * three documents (one hidden) into one of them, and checks the subfolder nodes, their order,
- * parent, level and document counts, then the listed children of that folder. The second test
- * creates folders, finds one by path, links it under another folder, files and unfiles a document,
- * then adds and removes a second containment of the folder directly through the FileNet API, and
- * finally deletes the folder.
+ * parent, level and document counts, that a leaf subfolder lists no subfolders of its own, then the
+ * listed children of that folder. The second test creates folders, finds one by path, links it under
+ * another folder, files and unfiles a document, then adds and removes a second containment of the
+ * folder directly through the FileNet API, and finally deletes the folder. The third test walks a
+ * two-level tree by handing returned nodes back to getSubfolders, and checks the level, parent link
+ * and document count of the node found at depth two.
  */
 package it.reply.square.filenet;
 
@@ -52,6 +54,13 @@
 		return doc;
 	}
 
+	/** Builds a FolderNode for the given folder id, to be passed as the root to getSubfolders. */
+	private static FolderNode folderNode(String id) {
+		FolderNode node = BeanFactory.getFolderNode();
+		node.setId(id);
+		return node;
+	}
+
 	@Test
 	public void listsSubfoldersDocumentsAndTheirCount() throws Exception {
 		IFolderService folders = BeanFactory.getFolderService();
@@ -66,8 +75,7 @@
 		fileDocument("folders-doc1", "/folders-tree/A", false);
 		fileDocument("folders-hidden", "/folders-tree/A", true);
 
-		FolderNode root = BeanFactory.getFolderNode();
-		root.setId(top);
+		FolderNode root = folderNode(top);
 		List<BaseNode> nodes = folders.getSubfolders(root);
 		assertEquals(2, nodes.size());
 		assertEquals("A", nodes.get(0).getName());
@@ -81,10 +89,43 @@
 		// 2 rows, with folders-doc1 first even though it was filed after folders-doc2.
 		assertEquals(3, ((FolderNode) nodes.get(0)).getDocumentsCount());
 		assertEquals(0, ((FolderNode) nodes.get(1)).getDocumentsCount());
+		// A has no subfolders of its own, so descending into the returned node yields an empty list.
+		assertEquals(0, folders.getSubfolders((FolderNode) nodes.get(0)).size());
 
 		List<IQueryResult> children = folders.getFolderChildren("/folders-tree/A");
 		assertEquals(2, children.size());
 		assertEquals("folders-doc1", children.get(0).getString("Name"));
+	}
+
+	@Test
+	public void descendsIntoNestedSubfolders() throws Exception {
+		IFolderService folders = BeanFactory.getFolderService();
+		String top = folders.createFolder("/", "folders-deep");
+		String outer = folders.createFolder(top, "outer");
+		String inner = folders.createFolder("/folders-deep/outer", "inner");
+		fileDocument("folders-deep-doc", "/folders-deep/outer/inner", false);
+		fileDocument("folders-deep-hidden", "/folders-deep/outer/inner", true);
+
+		List<BaseNode> first = folders.getSubfolders(folderNode(top));
+		assertEquals(1, first.size());
+		assertEquals(outer, first.get(0).getId());
+		// Documents filed in inner are not counted on outer, one level up.
+		assertEquals(0, ((FolderNode) first.get(0)).getDocumentsCount());
+
+		// The returned node is passed back as it is, so the parent chain built by the service is
+		// what the next level points to.
+		FolderNode outerNode = (FolderNode) first.get(0);
+		List<BaseNode> second = folders.getSubfolders(outerNode);
+		assertEquals(1, second.size());
+		assertEquals("inner", second.get(0).getName());
+		assertEquals(inner, second.get(0).getId());
+		assertSame(outerNode, second.get(0).getParent());
+		assertEquals(2, second.get(0).getLevel());
+		// As for A above, the count includes the hidden document while the children listing omits it.
+		assertEquals(2, ((FolderNode) second.get(0)).getDocumentsCount());
+
+		assertEquals(0, folders.getSubfolders((FolderNode) second.get(0)).size());
+		assertEquals(1, folders.getFolderChildren("/folders-deep/outer/inner").size());
 	}
 
 	@Test
